Playback recorded while a history sync is running can be lost. After a successful upload, every local entry waiting for upload is marked as uploaded, including entries that were added or updated after the request was built, so the server never gets them. The login download can also replace entries that are still waiting. We want an entry to count as uploaded only if the server accepted exactly what is stored locally. Downloaded history must leave waiting entries alone, and the database work after both responses should not run on the main thread.

The trouble starts with what the sync remembers about its own upload. commitHistory calls queryDB, which reads the pending entities and immediately copies them into UploadHistoryBean objects. From then on only the beans travel through the chain, and postToServer has no record of the rows they came from. When the response arrives with status 3, deleteDB has nothing to compare against. It runs queryAllNeedUpload again and sets isNeedUpload to 0 on whatever that query returns.

The second query answers a different question from the first. It returns the rows that are pending after the response, not the rows that were pending when the request was built. A network round trip lies between the two, and on a slow connection that can last several seconds. If playback is saved in that time, its row is in the second result but was never sent. Its flag is cleared anyway, and no later call to commitHistory finds it.

Take a row for one video with progress 120 and playTimestamp 1000. The request carries those values. While it is running, the user watches further, and the row becomes progress 300 with playTimestamp 2000, still flagged. The present deleteDB reads the row with 300, sets isNeedUpload to 0 and writes it back. The phone now holds 300 as uploaded, while the server holds 120. A row for a second video, saved during the same request, has its flag cleared although the server has never heard of it.

The login path can make this worse. A successful upload from login is followed 200 ms later by the download of the first history page, and all of that page goes straight into videoHistoryDao.insert. The code already uses insert to write changed rows back, so it presumably replaces on conflict. In the example, the server's 120 can then land on top of the local 300. The other login path has a gap too: when nothing is pending, the download starts at once, and playback saved before the page arrives can be overwritten in the same way.

To fix the first part, the rows themselves have to stay available until the response is handled. I let queryDB return the pending VideoHistoryEntity list and move the copying into beans to a separate convertLocalToUpload, which postToServer calls when it builds the request. The beans get the same values in the same order as before, and progress is still sent as text, so the request keeps its format. postToServer then still has the exact rows it sent when the status 3 response comes in.

The simplest use of that list would be to set isNeedUpload to 0 on the remembered entities and insert them. That would be wrong, because it would write the old 120 over the newer 300 and lose the progress locally as well. So clearUploadedFlags still queries the pending rows again and only ever writes back a row it has just read. The remembered list serves purely to decide which of those rows may lose their flag.

For that decision I compare the seven values that go into an UploadHistoryBean: videoId, albumTitle, albumImg, sourcePlatform, episodes, progress and playTimestamp. Comparing videoId alone would repeat the fault, since 120 and 300 belong to the same video. Comparing beans would depend on how UploadHistoryBean defines equality, which would still have to be checked. A small sentValues function returns the values as a list, and lists compare by content and cope with nulls. In the example, the re-read row has 300 and 2000, which is not among the uploaded values, so it keeps its flag. An untouched row with 120 and 1000 matches and is cleared as it is today.

Two rows with identical sent values are both cleared, which is right, because the server has received that content. A row that disappears locally during the request is simply absent from the second query, so nothing brings it back. If the same entry is pending in two overlapping calls, it may be sent twice, as can happen now, and each response clears only what its own request carried.

I considered starting another upload at once when rows are still pending after a success. I leave that out, because it adds requests and needs a limit for the case where progress keeps changing. The flag survives, and the next commitHistory call sends the row. Both the login screen and the video detail code already call it, so the delay is probably short in practice.

For the download, storeFirstPage reads the pending rows just before storing and leaves out every downloaded entry that shares its videoId or its id with one of them. Checking videoId keeps an older server record from replacing newer local progress. Checking id covers the case where the table is keyed by id and a server id happens to equal the id of a waiting row for another video. The cost is that such a downloaded entry is not stored this time, but it stays on the server and a later login download can bring it in. When nothing is pending, the whole page is stored as before. The result is collected into an ArrayList because that list is handed to the same insert call.

Threading belongs to the same piece of work. The upload response is currently observed on the main thread, so deleteDB runs its query and its inserts there, and the downloaded page is inserted there too. The new code compares rows and adds a query before the download is stored, which makes this less acceptable. In postToServer the callback only prints, touches the database and schedules the delayed download, so I observe it on Schedulers.io().

The download needs more care, because NetHandle.handleResponse receives its response on the main thread and may well show something to the user. I keep that call there by moving it into a filter placed after the existing observeOn, together with the check for status 3. A second observeOn then switches to the io scheduler before anything is stored. The explicit null test on the response goes away, because RxJava 2 never emits null. The error handler remains empty, so a failed download is still ignored.

A small window remains. Playback saved between the second query and the insert that follows it can still be overwritten. Closing it would take a database transaction around both steps, and whether RoomDatabaseUtils offers one has to be checked first. The window shrinks from a full network round trip to a few local calls, and I think that is a reasonable place to stop here.

A test should use an in-memory database and an API whose response can be held back. With one row at 120, it should start commitHistory(false), change the row to 300, release a status 3 response and expect isNeedUpload to stay set on the row with 300. The same run without the change should clear the flag. For commitHistory(true), a page that contains the waiting video at 120 and another video should store only the other one, leaving 300 in place. A response with any other status should leave all flags set.

@@ -1,8 +1,9 @@
 /*
  * Syncs local watch history with the server. commitHistory reads entries flagged isNeedUpload from
- * Room on the io scheduler, posts them in an AddHistoryRequest, and on a status of 3 clears those
- * flags locally. When triggered by login, it also downloads the first history page and stores it
- * in Room. That download runs right away when nothing is pending, or 200 ms after a successful
+ * Room on the io scheduler, posts them in an AddHistoryRequest, and on a status of 3 clears the
+ * flags of the entries that have not changed since they were sent. When triggered by login, it also
+ * downloads the first history page and stores it in Room, except what would replace an entry still
+ * waiting for upload. It runs right away when nothing is pending, or 200 ms after a successful
  * upload. Every step needs a logged-in user and only logs on failure.
  */
 package com.sollano.me.history
@@ -34,7 +35,7 @@
                 println(TAG+",未登录，不上传历史")
                 return
             }
-            Observable.create(ObservableOnSubscribe<ArrayList<UploadHistoryBean>> { emitter ->
+            Observable.create(ObservableOnSubscribe<List<VideoHistoryEntity>> { emitter ->
                 val datas = queryDB()
                 // With nothing to upload no item is emitted, so the subscriber below never runs;
                 // the login download is started here instead, on the io thread.
@@ -59,33 +60,38 @@
 
 
         /**
-         * Copies each pending entity into an UploadHistoryBean, sending progress as text; a null
-         * DAO result yields an empty list.
-         */
-        private fun queryDB(): ArrayList<UploadHistoryBean> {
+         * Reads the rows flagged for upload at this moment; a null DAO result yields an empty list.
+         */
+        private fun queryDB(): List<VideoHistoryEntity> {
+            val videoHistoryDao =RoomDatabaseUtils.getInstance().videoHistoryDao()
+            return videoHistoryDao.queryAllNeedUpload()?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Copies each row into an UploadHistoryBean, sending progress as text.
+         */
+        private fun convertLocalToUpload(rows: List<VideoHistoryEntity>): ArrayList<UploadHistoryBean> {
             val uploadDatas = ArrayList<UploadHistoryBean>()
-            val videoHistoryDao =RoomDatabaseUtils.getInstance().videoHistoryDao()
-
-            val list = videoHistoryDao.queryAllNeedUpload()?.filterNotNull()
-            list?.run {
-                list.forEach {
-                    uploadDatas.add(
-                        UploadHistoryBean(
-                            it.videoId,it.albumTitle,it.albumImg,it.sourcePlatform,it.episodes,it.progress.toString(),it.playTimestamp
-                        )
+            rows.forEach {
+                uploadDatas.add(
+                    UploadHistoryBean(
+                        it.videoId,it.albumTitle,it.albumImg,it.sourcePlatform,it.episodes,it.progress.toString(),it.playTimestamp
                     )
-                }
-
+                )
             }
             return uploadDatas
         }
 
-        private fun postToServer(uploadDatas: ArrayList<UploadHistoryBean>, isFromLogin: Boolean) {
+        /**
+         * Keeps the rows it sends until the response arrives, so that only their flags are cleared.
+         * The response is handled on the io scheduler because it writes to Room.
+         */
+        private fun postToServer(pendingRows: List<VideoHistoryEntity>, isFromLogin: Boolean) {
 
             HttpUtils.getUserApi()
-                .addHistory(AddHistoryRequest(SPUtils.getInstance().token,"mobile-android",uploadDatas,AppUtils.getChannelValue())).subscribeOn(Schedulers.io())
+                .addHistory(AddHistoryRequest(SPUtils.getInstance().token,"mobile-android",convertLocalToUpload(pendingRows),AppUtils.getChannelValue())).subscribeOn(Schedulers.io())
                 .observeOn(
-                    AndroidSchedulers.mainThread()
+                    Schedulers.io()
                 ).subscribe(Consumer<AddHistoryResponse> { response ->
                     if (response == null) {
                         println(TAG+",发送历史到服务失败")
@@ -98,7 +104,7 @@
                         return@Consumer
                     }
 
-                    deleteDB()
+                    clearUploadedFlags(pendingRows)
                     //判断是否从登录触发上传历史记录，如果是则延迟200ms，再拉历史接口
                     if(isFromLogin) {
                         delayPost()
@@ -108,19 +114,31 @@
         }
 
         /**
-         * Queries the pending rows again instead of reusing the uploaded list, then writes each
-         * back through insert with isNeedUpload set to 0.
-         */
-        private fun deleteDB() {
+         * Clears isNeedUpload on the rows whose values the server has just accepted. The pending
+         * rows are queried again, because playback can be recorded while the request is running: a
+         * row that is new or has changed since the upload keeps its flag for the next commitHistory.
+         */
+        private fun clearUploadedFlags(uploadedRows: List<VideoHistoryEntity>) {
+            val uploadedValues = uploadedRows.map { sentValues(it) }.toSet()
             val videoHistoryDao =RoomDatabaseUtils.getInstance().videoHistoryDao()
 
-            val list = videoHistoryDao.queryAllNeedUpload()?.filterNotNull()
-            list?.run {
-                list.forEach {
+            queryDB().forEach {
+                if (sentValues(it) in uploadedValues) {
                     it.isNeedUpload = 0
                     videoHistoryDao.insert(it)
                 }
             }
+        }
+
+        /**
+         * The values of a row that go into its UploadHistoryBean, as a list that compares by
+         * content. Keep it in step with convertLocalToUpload.
+         */
+        private fun sentValues(row: VideoHistoryEntity): List<Any?> {
+            return listOf(
+                row.videoId, row.albumTitle, row.albumImg, row.sourcePlatform,
+                row.episodes, row.progress, row.playTimestamp
+            )
         }
 
         /**
@@ -158,6 +176,19 @@
                 .subscribe(Consumer { fetchFirstPageData() }, Consumer {})
         }
 
+        /**
+         * Stores the downloaded page, but leaves out each entry that shares its video or its id
+         * with a row still waiting for upload, so that newer local progress is not replaced.
+         */
+        private fun storeFirstPage(historyList: List<HistoryResponseBean>) {
+            val pendingRows = queryDB()
+            val rows = convertNetToLocal(historyList).filterNotTo(ArrayList<VideoHistoryEntity>()) { row ->
+                pendingRows.any { it.videoId == row.videoId || it.id == row.id }
+            }
+            val videoHistoryDao =RoomDatabaseUtils.getInstance().videoHistoryDao()
+            videoHistoryDao.insert(rows)
+        }
+
         private fun fetchFirstPageData() {
 
             // Requests page 1 with an MD5Utils signature over the token, platform label and
@@ -168,19 +199,15 @@
                 )
                 .subscribeOn(Schedulers.io())// 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())// 结果在UI线程中执行
+                // Results must pass NetHandle.handleResponse, which stays on the main thread, and
+                // then carry status 3.
+                .filter { value -> NetHandle.handleResponse(value) && value.status == 3 }
+                .observeOn(Schedulers.io())// 数据库操作在io线程中执行
                 .subscribe({ value ->
-                    if (!NetHandle.handleResponse(value)) {
-                        return@subscribe
-                    }
-                    // Results must pass NetHandle.handleResponse and then carry status 3; a null
-                    // historyList stores nothing, and errors are ignored.
-                    if (value == null || value.status != 3) {
-                        return@subscribe
-                    }
+                    // A null historyList stores nothing, and errors are ignored.
                     val historyList = value.historyList
                     if (historyList != null) {
-                            val videoHistoryDao = RoomDatabaseUtils.getInstance().videoHistoryDao()
-                            videoHistoryDao.insert(convertNetToLocal(historyList))
+                        storeFirstPage(historyList)
                     }
                 }, { throwable ->
 
